The back-press tests take whatever dialog was shown last without checking that this press showed it. In the exit test, the second press could show nothing, and pressing Exit on the old, dismissed dialog would still pass. Each back press should be required to leave a dialog showing.

The `backPress()` helper calls `activity.onBackPressed()` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It never checks what comes back. `getLatestDialog` returns the most recently shown dialog, whether or not it is still on screen.

In `exitClosesTheAppAndCancelStays` this lets a real failure slip through. The first press shows the dialog. Cancel dismisses it, and the test asserts that `dialog.isShowing()` is false. The second `backPress()` then returns the latest dialog. If the activity showed nothing on that second press, the latest dialog is still the dismissed one from before. Its Exit button still exists and still runs its listener. So `activity.isFinishing()` becomes true and the test passes, even though the user would see no dialog at all. The same gap affects a first press that shows nothing: the cast of null succeeds, and the failure only appears later as an unexplained NullPointerException inside `press`.

I also considered asserting that each press returns a different dialog instance from the previous one. That would wrongly fail if `MainActivity` builds one dialog and re-shows it on each press, which it may well do. What matters to the user is that, right after a back press, a dialog is on screen. So the helper should assert two things before handing the dialog back: it is not null, and `isShowing()` is true. A re-shown, reused dialog passes; a stale, dismissed one fails. Both `rateOpensTheStorePageOfTheApp` and the exit test go through the helper, so both gain the check without further changes. The helper's comment needs widening to say why it now asserts. The only new import is `assertNotNull`.

Here is how each press works out. On the first press in the exit test, a showing dialog passes as before. On the second press after Cancel, if no new dialog is shown, the present lines return the dismissed dialog and the test passes. With the check in place, it fails with "back press left no dialog showing". If nothing has ever been shown, the test now fails with "back press showed no dialog" instead of a NullPointerException.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,12 @@
     private AlertDialog backPress()
     {
         activity.onBackPressed();
-        // The back-press dialog is the latest one shown.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The back-press dialog is the latest one shown. It must be showing now, so a dialog left over
+        // from an earlier press, already dismissed, cannot stand in for one this press failed to show.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back press showed no dialog", dialog);
+        assertTrue("back press left no dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     private void press(AlertDialog dialog, int button)
